Every shake result builds a fresh popup. Each one inflates the whole result layout again, rebuilds its listeners and share channel map, and allocates a screen-sized bitmap whose only job is to be an invisible background. That is about 2 MB on a 1080 by 1920 screen, and it is also drawn over the full window on every frame. Shaking is repeated many times in a session, so this adds memory churn and drawing cost on the path users hit most. The popup should be reusable for a new result through `updateAwardInfo(DailyShakeAwardInfo)`. It should look and behave exactly as it does today, including on the first build.

Today the constructor hands everything to setUpView. That method inflates custom_shake_result_board, looks up about fifteen views, builds the four-entry share channel map and fills the views from awardInfo. It then sets up the window: content view, animation, MATCH_PARENT size, focus, background and touchability. Finally it attaches DialogConfirmListener to the cancel button. Everything happens once per instance, and ShakeActivity creates a new instance for each result it shows, so every shake pays the full price again.

The costliest single step is the background. The code reads the display metrics and calls Bitmap.createBitmap with widthPixels by heightPixels in ALPHA_8, then wraps the result in a BitmapDrawable. A freshly created bitmap is all zeros, so with ALPHA_8 it is fully transparent. It adds nothing visible. It exists only because a PopupWindow needs a non-null background for Back and outside touches to dismiss it reliably. At one byte per pixel that is 2,073,600 bytes for a 1080 by 1920 screen, and 921,600 bytes at 720 by 1280. Each popup allocates it again, and it lives until the popup is collected. While the popup is shown, a BitmapDrawable scaled to the window also has to be drawn, and under hardware acceleration probably uploaded as a texture, to paint nothing.

I replace it with new ColorDrawable(Color.TRANSPARENT). The background is still non-null, so dismissal behaves as before, and the screen still shows transparency over the window. A ColorDrawable with zero alpha probably skips its draw call entirely, and it needs no pixel storage at all. With that, the DisplayMetrics lookup has no purpose and goes. The Bitmap, BitmapDrawable and DisplayMetrics imports give way to Color and ColorDrawable. The activity parameter of setUpView then goes unused inside it, but I keep the signature because the constructor call stays as it is.

The other half of the cost is inflation and view lookup, repeated for every result. These views only ever differ in their texts, visibilities, the result image background and one click listener. So the natural fix is to separate building the popup from filling it with a result. I split setUpView at the point where it starts reading awardInfo. Everything up to the view lookups stays in setUpView. The window configuration and the cancel listener move up so they run right after the lookups. Then setUpView ends by calling a new private bindAwardInfo(Context). bindAwardInfo holds the existing data code unchanged, from the contentText fallback through the two is_award branches.

A public updateAwardInfo(DailyShakeAwardInfo) stores the new info in the awardInfo field and calls bindAwardInfo with the activity field as Context. That lets a caller keep one popup and feed it each new draw. This is a new name that callers must use deliberately. The constructor still works exactly as before, so ShakeActivity keeps compiling and behaving as it does today until it opts in.

Moving the window setup ahead of the binding does not change anything observable. setContentView, setWidth, setHeight, setFocusable and setBackgroundDrawable do not depend on the texts in the content view. The content is not shown until the caller shows the popup, which happens after the constructor returns.

I considered two other routes. One is to keep constructing a new popup but share a single background bitmap across instances. That would leave inflation in place and still keep 2 MB alive for the life of the process, for a drawable that paints nothing. The other is to keep the bitmap but shrink it to one pixel. That works, but it still allocates a bitmap per popup where a plain ColorDrawable says what is meant directly.

Reuse brings one real hazard. The binding code changes some views only in certain cases and otherwise leaves them "as inflated". In the no-award branch, shareLayout becomes VISIBLE and shareTipTwo gets the bonus description only when is_share is 1. In the award branch, checkResultButton gets the text "马上分享", and shareTipOne becomes visible with the bonus description, only when is_share is not 0. On a fresh popup, "as inflated" is whatever the XML says. On a reused popup it would be whatever the previous result left behind.

Suppose one popup first shows an award with is_share 1 and is then rebound to an award with is_share 0. Without a reset, the button would still read "马上分享" and the share tip would still be visible, even though the click listener had switched back to checkClickListener. So right after inflation, setUpView now records the inflated visibility of shareLayout and shareTipOne, and the inflated texts of shareTipOne, shareTipTwo and checkResultButton, in five new private fields. bindAwardInfo restores all five just before the is_award branches. On the first bind this restores exactly what was just inflated, so the first display is identical to today's. On later binds the comment about other values leaving the layout "as inflated" becomes true again.

Some state needs no reset because every bind rewrites it unconditionally. That covers the result image background, the visibilities of noAwardLayout, awardLayout and dividerLine, the title, and whichever of tipsTitle/tipsContent or resultExplain the chosen branch fills. The check button's listener is a smaller leftover. After a no-award bind it may still hold the previous award's listener, but awardLayout is GONE in that case, so the button cannot be tapped. I leave it rather than calling setOnClickListener(null), which would not return the view to its inflated clickable state anyway.

The binding still handles null info the same way. contentText falls back to a single space before null is replaced with an empty DailyShakeAwardInfo. couponCode is reassigned from the new info. A non-empty code is copied to the clipboard on every bind, so a rebound popup copies the new coupon just as a new popup would. I update the header comment to say it is copied when the popup is built and again when it is given a new result. I also update the constructor comment, since the null replacement now happens in bindAwardInfo rather than setUpView.

The share and award listeners are created once per popup and hold the popup itself. Because couponCode and awardInfo are fields that the bind overwrites, those listeners probably read the current result after a rebind. That still has to be checked in ShareDialogClickListener and ShakeAwardClickListener. The shareChannels map is now built once per popup instead of once per result, and its contents and order are unchanged.

A test should first build a popup with is_award 1 and is_share 1 and check the "马上分享" text and the visible share tip. It should then call updateAwardInfo with is_award 1 and is_share 0, and check that the button text and the tip visibility are back to their inflated values and that a tap reaches ShakeAwardClickListener. A second case should go from is_award 0 with is_share 1 to is_award 0 with is_share 0 and pin shareLayout back to its inflated visibility. A third should pass null to updateAwardInfo and expect the same views as constructing with null. Finally, a test should assert that the background is a ColorDrawable with zero alpha and not a BitmapDrawable.

@@ -4,15 +4,15 @@
  * a share button or tip appears. Share taps go to ShareDialogClickListener, coupon checks to
  * ShakeAwardClickListener and the cancel button to DialogConfirmListener, each holding this popup.
  * The caller hears back through ShakeResultCallback. A non-empty coupon code is copied to the
- * clipboard as soon as the popup is built.
+ * clipboard as soon as the popup is built, and again whenever updateAwardInfo gives it a new
+ * result. The layout is inflated once per popup, so one instance can show many draws.
  */
 package com.solvino.koudaifenqi.view.shake;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +116,20 @@
     private String subTitle;
 
     /**
+     * State of the conditionally changed views as inflated; restored before every bind so that a
+     * reused popup does not keep what the previous result set.
+     */
+    private int shareLayoutDefaultVisibility;
+
+    private int shareTipOneDefaultVisibility;
+
+    private CharSequence shareTipOneDefaultText;
+
+    private CharSequence shareTipTwoDefaultText;
+
+    private CharSequence checkResultDefaultText;
+
+    /**
      * Implemented by the caller: onShare carries a status and the channel name, and onDismiss lets
      * the caller restore its own state.
      */
@@ -137,8 +151,18 @@
         this.awardInfo = awardInfo;
         this.callback = callback;
         // The activity serves as both host and inflation Context; awardInfo may be null, because
-        // setUpView replaces null with an empty DailyShakeAwardInfo.
+        // bindAwardInfo replaces null with an empty DailyShakeAwardInfo.
         setUpView(activity, activity);
+    }
+
+    /**
+     * Shows another draw result in this popup without inflating the layout again. Null is
+     * treated as an empty DailyShakeAwardInfo, as in the constructor, and a non-empty coupon code
+     * of the new info is copied to the clipboard in the same way.
+     */
+    public void updateAwardInfo(DailyShakeAwardInfo awardInfo) {
+        this.awardInfo = awardInfo;
+        bindAwardInfo(activity);
     }
 
     /**
@@ -200,6 +224,36 @@
         shareTipOne = (TextView) clipView.findViewById(R.id.share_tip_one);
         shareTipTwo = (TextView) clipView.findViewById(R.id.share_tip_two);
 
+        // Remember the inflated state of every view that binding changes only in some cases.
+        shareLayoutDefaultVisibility = shareLayout.getVisibility();
+        shareTipOneDefaultVisibility = shareTipOne.getVisibility();
+        shareTipOneDefaultText = shareTipOne.getText();
+        shareTipTwoDefaultText = shareTipTwo.getText();
+        checkResultDefaultText = checkResultButton.getText();
+
+        setContentView(clipView);
+        setAnimationStyle(R.style.GiftDialogAnimation);
+        // Matching the parent in both directions makes the popup cover the whole window.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable, so the popup receives key events such as Back while shown.
+        setFocusable(true);
+        // A non-null background keeps Back and outside touches working; a fully transparent
+        // ColorDrawable needs no pixel memory and draws nothing.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setTouchable(true);
+
+        // Cancel goes through DialogConfirmListener, which holds this popup.
+        cancelButton.setOnClickListener(new DialogConfirmListener(this));
+
+        bindAwardInfo(context);
+    }
+
+    /**
+     * Fills the already inflated views from awardInfo; runs once from setUpView and again for
+     * every updateAwardInfo.
+     */
+    private void bindAwardInfo(Context context) {
         // contentText falls back to a single space when awardInfo is null or its content is empty,
         // so the text views never receive null.
         if (awardInfo != null) {
@@ -227,6 +281,14 @@
         awardStatus = awardInfo.getIs_award();
         // 中奖标题
         resultTitle.setText(title);
+
+        // Undo what a previous result may have changed, so each bind starts from the inflated
+        // layout.
+        shareLayout.setVisibility(shareLayoutDefaultVisibility);
+        shareTipOne.setVisibility(shareTipOneDefaultVisibility);
+        shareTipOne.setText(shareTipOneDefaultText);
+        shareTipTwo.setText(shareTipTwoDefaultText);
+        checkResultButton.setText(checkResultDefaultText);
 
         if (awardStatus == 0) {
             // Unlike title, an empty sub-title becomes the empty string, not a space.
@@ -260,27 +322,6 @@
                 shareTipOne.setText(awardInfo.getBonus_desc());
             }
         }
-
-        setContentView(clipView);
-        setAnimationStyle(R.style.GiftDialogAnimation);
-        // Matching the parent in both directions makes the popup cover the whole window.
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable, so the popup receives key events such as Back while shown.
-        setFocusable(true);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay()
-                .getMetrics(mDisplayMetrics);
-        // The background is a screen-sized ALPHA_8 bitmap, one byte per pixel; on a 1080 by 1920
-        // screen that is about 2 MB per popup.
-        setBackgroundDrawable(new BitmapDrawable(activity.getResources(), Bitmap
-                .createBitmap(mDisplayMetrics.widthPixels,
-                        mDisplayMetrics.heightPixels,
-                        Bitmap.Config.ALPHA_8)));
-        setTouchable(true);
-
-        // Cancel goes through DialogConfirmListener, which holds this popup.
-        cancelButton.setOnClickListener(new DialogConfirmListener(this));
     }
 
     public TextView getCheckResultButton() {
